The rule that picks a download deep link's web URL is tangled into the code that fills the download model. The landing URL fallback is written out twice, and the setter is called from four branches. Make the rule readable in one place, with the fallback stated once, so it can be changed safely. Every ad must still get exactly the web URL it gets today.

The deep link block does two jobs at once. It fills the id, open URL and title, which only make sense when the ad has a splash config, and it decides the web URL, which is needed for every ad. Because the second job is nested inside the first, setWebUrl appears in four branches, and two of them pass the same adData.getLandingUrl(). Someone changing the fallback has to notice both copies, and missing one would make ads with and without a splash config drift apart.

The rule itself is small. Version 2 with links disabled gives null, version 1 gives the splash config's getAppId(), and everything else gives the landing URL, including an ad with no splash config at all. Only the first two are special cases, so I want the landing URL to be the single final return, with the special cases returning early. A private static method taking the ad expresses that well, and the filling code then calls setWebUrl once, after the splash-only fields.

I considered setting the landing URL up front and overwriting it in the two special cases. That is shorter, but it reads getLandingUrl() even when the value is thrown away, and the null case would look like clearing a field instead of a deliberate answer. I also considered a local variable assigned in each branch, but that leaves the branching in the middle of the model filling. I keep the repeated getSplashConfig() calls in the same form as now instead of introducing a local, since the aim is only to move the decision.

Take a splash config with getSdkVersion() 2 on an ad for which AdData.isLinkEnabled is false: today the first branch passes null, and the new method returns null, which is passed on. With links enabled, the same ad misses both special cases and gets the landing URL both before and after. With version 1 and a getAppId() of "page-a", both forms give "page-a". With no splash config, the present outer else passes the landing URL; the new method skips the null-checked block and returns that same value, while id, open URL and title stay unset as before. The link check also still runs only for version 2, because the condition keeps its order.

Null has to remain a real result, so the caller must not treat it as missing and substitute the landing URL. The comment above the block also needs adjusting, since the source of the web URL is now explained beside the rule. Callers build the model straight from the returned builder and should notice nothing. A test should pin four cases: no splash config, version 1, version 2 with links disabled, and version 2 with links enabled, checking in the first that the id, open URL and title are left alone.

@@ -238,25 +238,14 @@
 
         /* 启动关联 */
         DeepLink deeplinkModel = new DeepLink();
-        // The id, open URL and title are set only when a splash config exists. Otherwise only the
-        // web URL, taken from the landing URL, is filled.
+        // The id, open URL and title are set only when a splash config exists. The web URL is set
+        // either way.
         if (adData.getSplashConfig() != null) {
             deeplinkModel.setId(Long.valueOf(adData.getAdId()));
             deeplinkModel.setOpenUrl(adData.getSplashConfig().getUrl());
             deeplinkModel.setWebTitle(adData.getWebTitle());
-            // The web URL choice works like this: version 2 with links disabled gives null;
-            // version 1 uses getAppId; any other case, including version 2 with links enabled,
-            // uses the landing URL.
-            if (adData.getSplashConfig().getSdkVersion() == 2 && !AdData.isLinkEnabled(adData)) {
-                deeplinkModel.setWebUrl(null);
-            } else if (adData.getSplashConfig().getSdkVersion() == 1) {
-                deeplinkModel.setWebUrl(adData.getSplashConfig().getAppId());
-            } else {
-                deeplinkModel.setWebUrl(adData.getLandingUrl());
-            }
-        } else {
-            deeplinkModel.setWebUrl(adData.getLandingUrl());
-        }
+        }
+        deeplinkModel.setWebUrl(resolveDeepLinkWebUrl(adData));
         builder.setDeepLink(deeplinkModel);
 
         return builder;
@@ -343,6 +332,26 @@
                 .setIsEnableV3Event(source.isEnableV3Event())
                 .setExtraEventObject(extraData)
                 .build();
+    }
+
+    /**
+     * resolveDeepLinkWebUrl 选择深度链接的网页URL。
+     *
+     * @param adData 广告数据
+     * @return 网页URL，可能为null
+     */
+    private static String resolveDeepLinkWebUrl(AdData adData) {
+        if (adData.getSplashConfig() != null) {
+            // Version 2 with links disabled deliberately has no web URL.
+            if (adData.getSplashConfig().getSdkVersion() == 2 && !AdData.isLinkEnabled(adData)) {
+                return null;
+            }
+            if (adData.getSplashConfig().getSdkVersion() == 1) {
+                return adData.getSplashConfig().getAppId();
+            }
+        }
+        // Any other case, including version 2 with links enabled, uses the landing URL.
+        return adData.getLandingUrl();
     }
 
     /**
